The welcome page can only ask WelcomeContent for every featured module at once. As more modules are flagged, the featured section grows with them, and a caller that trims it must work out for itself which modules were left over. Let callers pass getFeaturedModules a maximum number, taking the first featured ones in stored order, and add getRemainingModules, which takes the same number and returns every module the capped selection leaves out, also in stored order. Together the two must cover each module exactly once. The existing call without a number must keep returning all featured modules.

Today getFeaturedModules walks the stored modules, casts each element to ModuleGuide, and collects those whose featured flag is set. It takes no argument, so the size of the result depends entirely on how many modules carry the flag. The only other getter for the same data is getModules, which hands back the whole list. Nothing sits between all featured modules and all modules, and nothing answers the complementary question of which modules a page has not yet presented.

That gap matters because a featured section is normally meant to be short. A caller could cut the returned list itself, but then a featured module past the cut is in neither the section nor any list of non-featured ones. To avoid losing it, the caller would have to repeat the flag test and the counting next to its own layout code. The class already owns the rule for what counts as featured, so the cap and the leftover belong here too.

Take modules A featured, B not, C featured, D featured. The present method gives [A, C, D], and that is the only selection on offer. With a limit of 2, the new overload gives [A, C] and getRemainingModules gives [B, D]. D is featured but falls past the cap, so it moves to the remaining list instead of vanishing, and it keeps its place after B because both results follow stored order. The call without a number still gives [A, C, D].

I want both results to come from one private loop, selectModules, which decides for each module whether it is taken as featured and then keeps either the taken ones or the others. Two separate loops would be short, but they would each have to state the same flag and count condition, and a later change to one could make a module appear twice or not at all. With a single decision per element, the two halves cannot disagree as long as the list and the limit are the same for both calls.

Another route would be to copy the full list and remove the capped featured modules from it. That relies on equality between modules, so if an equal module were stored twice, removing one selected entry could also take out the other. Counting while walking the list works by position and has no such problem. It also needs just one pass for each result.

The limit needs a meaning at its edges. Zero or a negative number takes no featured module, so the capped list is empty and the remaining list is the full set in order. A limit larger than the number of featured modules takes them all, and the remainder is then exactly the modules without the flag. I see no reason to throw for a negative limit, since the comparison already gives a sensible answer. The method without an argument passes Integer.MAX_VALUE, which in practice means no cap.

Compatibility is the main constraint. The home screen calls getFeaturedModules with no argument, both to check for emptiness and to lay the modules out, so that signature and its ArrayList return type stay. The cast also has to run before the count is compared. That way every element is still cast even once the limit is reached, and a list holding something other than a ModuleGuide fails with ClassCastException under any limit, as it does now. Each call still builds a new list, so a caller may change the result without touching the stored modules. The class comment should mention the cap and the remaining modules, since it summarises what getFeaturedModules offers.

Tests should pin down the four-module example at limit 2, and check that for limits of 0, 1 and something above the featured count, the two results together hold each module once. I would also check a negative limit, an empty modules list, a list storing the same module twice, and that the call without a number matches a very large limit. Moving the home screen over to the capped form is a separate decision, because it changes what the page displays.

@@ -2,6 +2,8 @@
  * Holds the welcome page content: four hero strings and eight lists (trust, pains, painItems,
  * highlights, steps, privacy, faqs, modules). The lists are kept as Object, and the getters cast
  * them back to List. getFeaturedModules returns only the modules whose featured flag is set.
+ * It can be capped at a number of modules, and getRemainingModules with the same number returns
+ * all the others.
  * equals, hashCode and toString cover all twelve fields.
  */
 package app.guide;
@@ -61,13 +63,16 @@
      * element must be a ModuleGuide, or the cast throws ClassCastException.
      */
     public final ArrayList getFeaturedModules() {
-        ArrayList<Object> arrayList = new ArrayList<>();
-        for (Object next : (Iterable) this.modules) {
-            if (((ModuleGuide) next).featured) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        return getFeaturedModules(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit featured modules, the first ones in stored order, so modules
+     * [A featured, B not, C featured] with limit 1 give [A]. A limit of zero or less gives an
+     * empty result.
+     */
+    public final ArrayList getFeaturedModules(int limit) {
+        return selectModules(true, limit);
     }
 
     public final List getHighlights() {
@@ -76,6 +81,15 @@
 
     public final List getModules() {
         return (List) this.modules;
+    }
+
+    /**
+     * Returns every module that getFeaturedModules(featuredLimit) leaves out, in stored order:
+     * those without the featured flag and the featured ones past the limit. Modules
+     * [A featured, B not, C featured] with featuredLimit 1 give [B, C].
+     */
+    public final ArrayList getRemainingModules(int featuredLimit) {
+        return selectModules(false, featuredLimit);
     }
 
     /**
@@ -96,6 +110,26 @@
 
     public final List getSteps() {
         return (List) this.steps;
+    }
+
+    /**
+     * Splits modules into the first limit featured ones and all the others, and returns a new list
+     * of the first group if taken is true, of the second if it is false.
+     */
+    private ArrayList selectModules(boolean taken, int limit) {
+        ArrayList<Object> arrayList = new ArrayList<>();
+        int featuredCount = 0;
+        for (Object next : (Iterable) this.modules) {
+            // The cast comes first, so every element is checked even after the limit is reached.
+            boolean take = ((ModuleGuide) next).featured && featuredCount < limit;
+            if (take) {
+                featuredCount++;
+            }
+            if (take == taken) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     @Override
